The course filter screen asks for the classification tree only once, when it opens. If that request fails, or the reply has no nodes, the filter button stays dead until the user leaves and reopens the screen. A tap made while the first request is still running is also lost. A tap on the filter should instead ask for the tree again when it is missing, and open the dialog as soon as the tree arrives. It must not stack up duplicate requests, and it must not pop the dialog up long after a request has failed.

Today the classification tree is fetched exactly once. onCreate calls loadTypes right after refreshWithPull, and nothing else ever calls it. In loadTypes, onSuccess stores a copy of reply.nodes in types, or leaves types null when the reply has no nodes. In filter, the first thing checked is types == null, and then the method simply returns. So the filter button depends completely on that one request. If the request fails, nothing is set and types stays null. If it returns no nodes, types is explicitly null. Either way, every later tap on tv_filter is ignored for as long as the screen lives.

The cause is that no code path requests the tree a second time. There is also a smaller gap. A user who taps the filter in the first moments, while the initial classification request is still in flight, gets no response at all. The tap is thrown away even though the tree may arrive a fraction of a second later.

What I want is for the tap to carry intent. When types is null, the tap marks a pending filter and, unless a classification request is already outstanding, starts loadTypes again. When the reply arrives with nodes, the dialog opens at once. When a request ends without giving a usable tree, the pending mark is dropped. That way the dialog never appears out of nowhere much later, and the next tap simply tries again.

For this I need two pieces of state next to types. A loadingTypes flag is set at the start of loadTypes and cleared when the request finishes, so repeated taps during a slow request do not start parallel requests. A filterPending flag records that the user asked for the dialog before the tree was there. The course list already relies on ResultCallback.onFinished running after a failure as well as after success. I use the same hook for the classification callback to clear both flags, calling super.onFinished() first, as loadCourses does. onSuccess runs before onFinished. So in onSuccess I check filterPending together with types != null, clear the flag and open the dialog there. onFinished then only has to clean up.

To open the dialog from two places, the tap handler and the classification reply, I split the body of filter. The FilterDialog building block becomes a private showFilterDialog method with no parameters. filter keeps only the null check and the retry. The dialog code itself, with its mapping of keys "0", "1" and "2" to classificationId and required, stays exactly as it is. Only the method that holds it changes. This keeps the dialog's behaviour identical whether the user opens it directly or through a deferred open.

I considered a simpler alternative: retry loadTypes automatically inside the failure path, or on a timer. That would hit the server repeatedly while the user may never want the filter, and it would need a retry limit. Tying the retry to the user's tap means a request only goes out when someone actually wants the dialog. The tap also gives a natural place to show the result. Another option was to make the button visibly disabled until the tree arrives. That tells the user something is off but still leaves no way to recover, so it does not solve the real problem.

The requestHandles array keeps working without structural change. Slot 1 still holds the classification request. Because loadingTypes prevents a second request while one is outstanding, there is at most one classification request in flight, and slot 1 always holds it. onDestroy still cancels both slots. A cancelled request calls nothing back, not even onFinished, so the flags may stay set on a destroyed screen. That does not matter, because nothing reads them afterwards. I only need to adjust comments: the class header's "loads once" and "must arrive before the filter dialog can open", the javadoc on types, which says the filter button does nothing, and the requestHandles and onDestroy remarks, so they describe the repeated request correctly.

Here is an example. Say the first classification request fails. Today types stays null, and every tap on tv_filter returns immediately with no effect. With the new lines, the first tap finds types null and loadingTypes false. It sets filterPending to true and calls loadTypes, which sets loadingTypes to true. Suppose the reply carries three nodes. Then onSuccess sets types to a list of size 3, sees filterPending, clears it, and opens the dialog. The dialog starts from the current classificationId, which is still the typeId extra if nothing has been chosen yet, and from required 0. onFinished then clears loadingTypes.

A second example covers the early tap. The user taps the filter while the initial request from onCreate is still out. types is null and loadingTypes is true, so only filterPending is set and no second request goes out. When the initial reply arrives with nodes, the dialog opens without a further tap. If that initial request instead fails, onFinished clears filterPending and loadingTypes. Nothing opens, and the next tap starts a fresh request.

An empty reply behaves like a failure from the user's point of view. reply.nodes is null, so types stays null. The pending check fails because types is null, and onFinished clears the flags. A reply with a non-null but empty node list leaves types as an empty list, as it does today. The dialog then opens with nothing to pick, which is unchanged behaviour, and I leave it alone. Taps after a successful load go straight to showFilterDialog, exactly as before, and the course list loading is untouched. The screen is started through an Intent from DyjyMainFragment and, in tests, built with only a title extra, so queryFlag is 0 there. None of this changes what those callers pass or get.

A test should pin down three things. First, a failed initial classification request followed by a filter tap issues exactly one new classification request, and a successful reply then shows the dialog. Second, several taps while a request is outstanding do not issue more than one request. Third, a request that fails after a tap leaves no dialog open, and a later tap requests the tree again. A test could also check that, once types is loaded, a tap opens the dialog without any network call. That confirms the normal path is unchanged.

@@ -3,9 +3,10 @@
  * compulsory choice. onCreate reads the extras and starts a pull refresh: onRefresh resets
  * pageIndex and reloads page one, and onLoadMore appends the next page. The search button and the
  * filter dialog only change keyword, classificationId and required and then refresh, so every
- * request is built in loadCourses from those shared fields. The classification tree loads once,
- * alongside the first page, and must arrive before the filter dialog can open. onDestroy cancels
- * both outstanding requests.
+ * request is built in loadCourses from those shared fields. The classification tree loads
+ * alongside the first page and must arrive before the filter dialog can open; a filter tap while
+ * it is missing requests it again and opens the dialog when it arrives. onDestroy cancels both
+ * outstanding requests.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -47,9 +48,14 @@
     private MainFilterAdapter               adapter;
     /**
      * Copy of the classification tree. It stays null until loadTypes succeeds, and also when the
-     * reply has no nodes; while it is null the filter button does nothing.
+     * reply has no nodes; while it is null a filter tap requests the tree instead of opening the
+     * dialog.
      */
     private ArrayList<TreeListReply.TreeNode> types;
+    /** True while a classification request is outstanding, so taps do not start a second one. */
+    private boolean                         loadingTypes;
+    /** Set by a filter tap made before the tree arrived; the dialog then opens with the reply. */
+    private boolean                         filterPending;
     private String                          title;
     private boolean                         isRecommend;
     /**
@@ -71,7 +77,9 @@
     private int                             pageIndex      = 1;
     /**
      * Slot 0 holds the latest course-list request and slot 1 the classification request. Each new
-     * load overwrites slot 0, so onDestroy cancels only the newest list request.
+     * load overwrites slot 0, so onDestroy cancels only the newest list request. A filter tap may
+     * repeat the classification request, but never while one is outstanding, so slot 1 always
+     * holds the only one in flight.
      */
     private String[]                        requestHandles = new String[2];
 
@@ -110,7 +118,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both handles keeps late replies away from the views of a destroyed screen.
+        // Cancelling both handles keeps late replies away from the views of a destroyed screen,
+        // including a deferred filter dialog.
         // HttpRequestUtilsTest shows that a cancelled request calls nothing back, not even
         // onFinished.
         HttpRequestUtils.cancelRequests(requestHandles);
@@ -118,12 +127,27 @@
     }
 
     private void loadTypes() {
+        loadingTypes = true;
         requestHandles[1] = RequestBuilder.getCourseClassifications(false, false, queryFlag, new ResultCallback<TreeListReply>(TreeListReply.class) {
             @Override
             public void onSuccess(Response response, TreeListReply reply) {
                 // The dialog later gets this copied list. A reply without nodes leaves types null,
-                // so the filter stays closed.
+                // so the next filter tap asks for the tree again.
                 types = reply.nodes == null ? null : new ArrayList<>(reply.nodes);
+                // A tap that waited for the tree opens the dialog now, once.
+                if (filterPending && types != null) {
+                    filterPending = false;
+                    showFilterDialog();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after a failure as well, so a waiting tap is dropped rather than opening the
+                // dialog much later, and the next tap may request the tree again.
+                super.onFinished();
+                loadingTypes = false;
+                filterPending = false;
             }
         });
     }
@@ -188,10 +212,20 @@
 
     @ZClick(R.id.tv_filter)
     private void filter(View v) {
-        // The classification tree must have arrived first; until then the tap is ignored.
+        // Until the classification tree has arrived the dialog cannot open. The tap is remembered
+        // and, unless a request is already outstanding, the tree is requested again, so a failed
+        // or empty first load does not leave the filter dead for the life of the screen.
         if (types == null) {
+            filterPending = true;
+            if (!loadingTypes) {
+                loadTypes();
+            }
             return;
         }
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         // The dialog opens on the current classification and required index, so it shows the
         // choices last applied.
         FilterDialog.newInstance(activity).setData(types, classificationId, required).setCallback(new c.b<HashMap>() {
